The follow-up dashboard always lists every account, and with many accounts it is slow to find one row by scrolling. There is no way to narrow the list. I want the adapter to show only the accounts whose name or SAP code contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing constructor call and binding must keep working unchanged, and with no search text the rows must look exactly as they do now.

Today the adapter binds straight from the list handed to its constructor. `onBindViewHolder` calls `productlistModelArrayList.get(position)`, and `getItemCount` returns `productlistModelArrayList.size()`. The list is kept by reference, so whatever the fragment puts into it is what shows, all of it, in order. Each row carries an account name in `pName` and a SAP code in `coo`, which are exactly the two things a user would type to find an account. The adapter offers nothing that narrows the rows.

The fragment builds the adapter with `new ReportFollowAdapter(getActivity(), targetData.getData(), this, "")`. Whatever I add must leave that call and the current behaviour intact. So the filter has to start inactive, and while it is inactive the adapter must keep reading the caller's list itself rather than a copy. That keeps the promise in the `getItemCount` comment that changes to the list show up once the owner notifies the adapter.

I considered filtering the caller's list in place, removing non-matching entries from `productlistModelArrayList`. That would destroy the fragment's data, and clearing the search could not restore it. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a few dozen in-memory rows need, and it brings threading questions about a list the fragment may be mutating. A plain synchronous method that rebuilds a second list of matches is simpler and fits the adapter's current style.

So I keep the source list untouched and add a separate `filteredList` plus a normalised `filterQuery` string that starts empty. A small private helper, `getShownList()`, returns the source list when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always refer to the same list. Mismatching those two is the classic way to get an index-out-of-bounds crash in a RecyclerView, so routing both through one accessor matters more than anything else here.

The public surface is three methods. `filter(String)` sets the query and redraws. `clearFilter()` is a convenience that passes an empty query. `refreshFilter()` re-runs the current query after the owner has changed the source list. The last one is needed because the filtered list is a snapshot: while a search is active, entries added to the source later would not appear until the matches are rebuilt. I also update the `getItemCount` comment and the class header to describe this, since the old wording would be misleading once a filter is active.

Normalisation happens once, in `filter`. A null query becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. When matching, each field is lower-cased the same way and tested with `contains`. A query of only spaces therefore trims to empty and shows everything, which is what someone clearing a search box expects.

For the matching helper I take the field as an `Object` and call `toString()` on it, guarded by a null check. That works whatever type `getName()` and `getSapCode()` actually return, and a missing name or code simply fails to match instead of throwing. An entry whose `getAccount()` is null is skipped while filtering. Binding still assumes a non-null account for every shown entry, as the existing comment says, and skipping such entries cannot make that worse.

Each of the three public methods ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new matches. With a full swap of the shown list, the coarse call is the honest one and is already available on `RecyclerView.Adapter`.

Take two entries: "Central Depot" with SAP code "100234", then "North Agency" with SAP code "200117". Under the present code the adapter always reports 2 items, and position 1 binds "North Agency". Under the new code with no filter, it still reports 2 and position 1 still binds "North Agency", because the shown list is the source list. After `filter("  NORTH ")` the query normalises to "north". Only the second entry matches, so the count is 1 and position 0 binds "North Agency" with "200117" in `coo`. After `filter("100")`, only "Central Depot" matches by its code, so the count is 1. After `clearFilter()` the count is 2 again and the order is as before.

Suppose the fragment appends a third entry, "Northern Hub", while "north" is active and then only calls `notifyDataSetChanged()`. The count stays 1, because the matches were built before the append. Calling `refreshFilter()` instead rebuilds them and gives 2. With no filter active, the append shows up after a normal notify, exactly as it does today, because `getShownList()` hands back the live source list.

The imports grow by `java.util.List` for the helper's return type and `java.util.Locale` for lower-casing. Nothing else changes. The constructor signature, the `OnItemSelectedListener` interface, the stored `date`, the view lookups in `ViewHolder` and the text written into the five bound views all stay as they are, so the fragment compiles and behaves as before until it calls the new methods. It would probably wire a search field's text-change callback to `filter`.

A test should pin down several things with a small list like the one above. With no filter, the count equals the source size and later additions to the source are counted. A mixed-case, space-padded query matches by name and separately by SAP code. A query that matches nothing gives a count of 0. `clearFilter()` restores the full count and original order. An entry with a null name or code is not matched by that field and does not throw. `refreshFilter()` picks up source changes made while a query is active.

@@ -3,7 +3,8 @@
  * item_follow_up row with the account name, its SAP code, and its open, closed and expired task
  * counts. The holder looks up many more views of that layout, but binding writes to only five of
  * them. The constructor stores the owning FollowUpDashFragment as the OnItemSelectedListener,
- * along with a date string; neither is read while binding.
+ * along with a date string; neither is read while binding. Rows can be narrowed to accounts whose
+ * name or SAP code contains a search text; with no search text every entry is shown.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixrino.circulation.pojo.Birth;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportFollowAdapter extends RecyclerView.Adapter<ReportFollowAdapter.ViewHolder> {
     Context context;
@@ -32,6 +35,15 @@
      */
     String date;
     private ArrayList<FollowUpDash.Data> productlistModelArrayList;
+    /**
+     * Entries of productlistModelArrayList matching filterQuery; only used while filterQuery is
+     * not empty.
+     */
+    private ArrayList<FollowUpDash.Data> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterQuery = "";
     private OnItemSelectedListener viewOnClick;
 
     /**
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FollowUpDash.Data recordsList = productlistModelArrayList.get(position);
+        FollowUpDash.Data recordsList = getShownList().get(position);
         // getAccount() must return non-null for every entry, since both the name and the SAP code
         // are read through it.
         holder.pName.setText(recordsList.getAccount().getName());
@@ -82,9 +94,60 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries in the list given to the constructor, so changes to that list apply once
-        // the owner notifies the adapter.
-        return productlistModelArrayList.size();
+        // Without a filter this counts entries in the list given to the constructor, so changes to
+        // that list apply once the owner notifies the adapter. With a filter it counts the matches
+        // found when the filter was last applied; call refreshFilter() after changing the list.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only entries whose account name or SAP code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter so every entry is shown.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Re-runs the current filter against the list given to the constructor, for use after the
+     * owner has changed that list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<FollowUpDash.Data> getShownList() {
+        return filterQuery.isEmpty() ? productlistModelArrayList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (FollowUpDash.Data item : productlistModelArrayList) {
+            if (item.getAccount() == null) {
+                continue;
+            }
+            if (matches(item.getAccount().getName(), filterQuery)
+                    || matches(item.getAccount().getSapCode(), filterQuery)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
